The meaning of each execution status is scattered. The severity order sits in one map, while every check for finished, without error and so on lists its own statuses by hand. The two have already drifted: EXECUTABLE counts as without error, yet the severity order never mentions it and it gets level 0 only by falling through. Rework this so that one place states, for every status, how severe it is and how far the work has come, and all checks follow from it. Every existing check must keep its answers, including for null and unlisted statuses.

The class answers two sorts of question about an ExecutionStatus. One is how bad it is, which comes from mExecutionStatusSequenceMap through getExecutionStatusLevel. The other is which group it belongs to, and each predicate answers that with its own chain of equality comparisons. Nothing ties the two together, so what a status means has to be pieced together from the map and from half a dozen return statements.

The gap shows in EXECUTABLE. statusImpliesWithoutError names it next to RUNNING, but the map has entries for only eight statuses and EXECUTABLE is not one of them. Its level comes out as 0 because getExecutionStatusLevel treats a failed lookup as 0. The number is sensible, yet it is indistinguishable from the answer for a status nobody thought about. The comment on the field even has to explain this.

The chains also repeat one another. canReadFSCAndIDRBackupDaten and statusImpliesFinishdWith contain the same three comparisons, statusImpliesFinishedWithoutNotExecutable adds INACTIVE to those, and statusImpliesFinished adds the aborted statuses and the isNotExecutable() call. If a status were ever introduced or regrouped, someone would have to find every chain that should mention it, and the compiler would not help with a forgotten one.

Looking at the groups, they are not arbitrary. A status says either that there is nothing to do, that work is pending or running, that work came to its end, or that it could not start or was aborted. Those four phases, combined with the level that already exists, are enough to express all the predicates. So I want a small private classification per status holding a phase and a level, and one table that assigns it.

The phases are IDLE for INACTIVE, OPEN for EXECUTABLE and RUNNING, COMPLETED for the three FINISHED variants, and STOPPED for NOT_EXECUTABLE and the two aborted statuses. The levels keep the numbers the map has today, from 0 up to 5 for ABORTED_BY_USER. EXECUTABLE gets an explicit 0, which is what it receives now anyway, so comparisons between statuses cannot shift.

A simpler option would be a named set of statuses per predicate. That removes the long expressions but leaves the same knowledge spread over several overlapping sets, and the level map would still stand apart. Deriving everything from the level alone does not work either: INACTIVE, RUNNING and FINISHED all share level 0, while the predicates must tell them apart. The phase is exactly the information the level lacks.

Putting the phase on ExecutionStatus itself would be tempting, but that type belongs to the API package and this is a helper concern. I also keep a HashMap, as today, rather than reaching for an enum-specific collection, because nothing in this class requires the status type to be an enum and the lookup cost is irrelevant here.

Statuses missing from the table need care. Today such a status gets level 0 and is rejected by every plain equality chain. If I defaulted it to OPEN, statusImpliesWithoutError would start to accept it, which would be a silent change. So there is a fifth phase, UNKNOWN, carried by a single fallback object with level 0. No predicate tests for UNKNOWN, so an unlisted status keeps failing those checks while its level stays 0.

Null follows two different paths now and must keep both. HashMap accepts a null key lookup and returns null, so the level is 0 and the plain chains return false; the fallback object reproduces that. statusImpliesFinished is different: with null the comparison to INACTIVE fails and status.isNotExecutable() throws NullPointerException. Asking isNotExecutable() before the lookup preserves that exception instead of quietly turning it into false.

I keep the isNotExecutable() call for another reason too. The present code deliberately asks the status rather than comparing with NOT_EXECUTABLE, and the method may well answer true for more than that one constant. The STOPPED entry for NOT_EXECUTABLE agrees with it, while the call still covers whatever else the status reports about itself. The order of the checks matters only for null, since the question has no apparent side effect.

Take FINISHED_WITH_ERROR as an example. Today its level is 2, statusImpliesFinishdWith returns true because the constant is in its chain, and statusImpliesFinishedOrFinishedWithWarnings returns false because it is not. With the table it is COMPLETED at level 2. The first check needs only COMPLETED and gives true; the second also requires a level no higher than WARNING_LEVEL, which is 1, and 2 fails that, so it gives false again.

Take EXECUTABLE next. Today the map lookup returns null, the level falls back to 0, and statusImpliesWithoutError returns true through its third comparison. With the table the lookup finds OPEN at level 0, so the level is 0 by statement rather than by accident, and the same predicate returns true because of the phase. INACTIVE also has level 0, but as IDLE it is still refused by statusImpliesWithoutError, as it is now.

Callers rely on these methods directly: task code asks statusImpliesFinished and statusImpliesWithoutError, and other helpers compare the raw numbers from getExecutionStatusLevel. For that reason all public names, including the misspelt statusImpliesFinishdWith, and the int return type stay. I keep the backup check and statusImpliesFinishdWith as separate methods that each read the phase, since they express different questions even though the answer coincides today. The documentation of isWorseThen should point to the new table and list EXECUTABLE at 0.

A test should pin down the full matrix: every predicate and the level for each of the nine statuses, with the expected values written out from the present chains rather than computed from the table. It should add null, expecting false and level 0 everywhere except statusImpliesFinished, which must throw NullPointerException. The pairs most worth watching are FINISHED_WITH_WARNINGS against FINISHED_WITH_ERROR, because the level boundary separates them, and INACTIVE against EXECUTABLE, because only the phase does.

@@ -18,10 +18,53 @@
 {
 
     /**
-     * Built once when the class loads. A status that is not in the map, such as EXECUTABLE, gets
-     * level 0 from getExecutionStatusLevel.
-     */
-    private static final Map<ExecutionStatus, Integer> mExecutionStatusSequenceMap = getExecutionStatusSequenceMap();
+     * How far the work of a TAL line or a TA has come when it has a given status.
+     */
+    private enum Phase
+    {
+        /** There is nothing to do. */
+        IDLE,
+        /** The work is still to be done or is being done. */
+        OPEN,
+        /** The work came to its end, with or without warnings or errors. */
+        COMPLETED,
+        /** The work could not start or was aborted. */
+        STOPPED,
+        /** The status is not classified. None of the checks accepts this phase. */
+        UNKNOWN
+    }
+
+    /**
+     * What this class knows about a single status: its phase and its level in the execution sequence.
+     */
+    private static final class Classification
+    {
+        private final Phase mPhase;
+        private final int mLevel;
+
+        private Classification(Phase pPhase, int pLevel)
+        {
+            mPhase = pPhase;
+            mLevel = pLevel;
+        }
+
+        private boolean isCompletedWithoutError()
+        {
+            return mPhase == Phase.COMPLETED && mLevel <= WARNING_LEVEL;
+        }
+    }
+
+    /** The highest level that does not yet stand for an error. */
+    private static final int WARNING_LEVEL = 1;
+
+    /** Stands in for null and for every status that is not in the table. */
+    private static final Classification UNCLASSIFIED = new Classification(Phase.UNKNOWN, 0);
+
+    /**
+     * Built once when the class loads. This table is the only place that says what a status means;
+     * the levels and the checks of this class are derived from it.
+     */
+    private static final Map<ExecutionStatus, Classification> mClassifications = createClassifications();
 
     private ExecutionStatuses()
     {
@@ -61,35 +104,41 @@
     }
 
     /**
-     * Both a status missing from the map and null give level 0, because HashMap.get returns null
-     * for them.
+     * Both a status missing from the table and null give level 0, the level of UNCLASSIFIED.
      */
     public static int getExecutionStatusLevel(ExecutionStatus pExecutionStatus)
     {
-        if (mExecutionStatusSequenceMap.get(pExecutionStatus) == null)
-        {
-            return 0;
-        }
-        return mExecutionStatusSequenceMap.get(pExecutionStatus).intValue();
-    }
-
-    /**
-     * @return The level of each execution status in the sequence; a higher level means a worse status.
-     */
-    private static Map<ExecutionStatus, Integer> getExecutionStatusSequenceMap()
-    {
-        Map<ExecutionStatus, Integer> executionStatusSequence = new HashMap<>();
-        // INACTIVE, RUNNING and FINISHED share level 0, so none of them counts as worse than
-        // another.
-        executionStatusSequence.put(ExecutionStatus.INACTIVE, 0);
-        executionStatusSequence.put(ExecutionStatus.RUNNING, 0);
-        executionStatusSequence.put(ExecutionStatus.FINISHED, 0);
-        executionStatusSequence.put(ExecutionStatus.FINISHED_WITH_WARNINGS, 1);
-        executionStatusSequence.put(ExecutionStatus.FINISHED_WITH_ERROR, 2);
-        executionStatusSequence.put(ExecutionStatus.NOT_EXECUTABLE, 3);
-        executionStatusSequence.put(ExecutionStatus.ABORTED_BY_ERROR, 4);
-        executionStatusSequence.put(ExecutionStatus.ABORTED_BY_USER, 5);
-        return executionStatusSequence;
+        return classify(pExecutionStatus).mLevel;
+    }
+
+    /**
+     * @return The classification of the given status, or {@link #UNCLASSIFIED} for null and for a status that is not
+     *         in the table. Never <code>null</code>.
+     */
+    private static Classification classify(ExecutionStatus pExecutionStatus)
+    {
+        Classification classification = mClassifications.get(pExecutionStatus);
+        return classification == null ? UNCLASSIFIED : classification;
+    }
+
+    /**
+     * @return The phase and the level of each execution status; a higher level means a worse status.
+     */
+    private static Map<ExecutionStatus, Classification> createClassifications()
+    {
+        Map<ExecutionStatus, Classification> classifications = new HashMap<>();
+        // INACTIVE, EXECUTABLE, RUNNING and FINISHED share level 0, so none of them counts as worse
+        // than another. Only their phases tell them apart.
+        classifications.put(ExecutionStatus.INACTIVE, new Classification(Phase.IDLE, 0));
+        classifications.put(ExecutionStatus.EXECUTABLE, new Classification(Phase.OPEN, 0));
+        classifications.put(ExecutionStatus.RUNNING, new Classification(Phase.OPEN, 0));
+        classifications.put(ExecutionStatus.FINISHED, new Classification(Phase.COMPLETED, 0));
+        classifications.put(ExecutionStatus.FINISHED_WITH_WARNINGS, new Classification(Phase.COMPLETED, WARNING_LEVEL));
+        classifications.put(ExecutionStatus.FINISHED_WITH_ERROR, new Classification(Phase.COMPLETED, 2));
+        classifications.put(ExecutionStatus.NOT_EXECUTABLE, new Classification(Phase.STOPPED, 3));
+        classifications.put(ExecutionStatus.ABORTED_BY_ERROR, new Classification(Phase.STOPPED, 4));
+        classifications.put(ExecutionStatus.ABORTED_BY_USER, new Classification(Phase.STOPPED, 5));
+        return classifications;
     }
 
     /**
@@ -98,11 +147,14 @@
      */
     public static boolean statusImpliesFinished(ExecutionStatus status)
     {
-        // NOT_EXECUTABLE is matched through isNotExecutable() rather than by equality. A null
-        // status throws NullPointerException here.
-        return status == ExecutionStatus.INACTIVE || status.isNotExecutable() || status == ExecutionStatus.FINISHED
-                || status == ExecutionStatus.FINISHED_WITH_ERROR || status == ExecutionStatus.FINISHED_WITH_WARNINGS
-                || status == ExecutionStatus.ABORTED_BY_ERROR || status == ExecutionStatus.ABORTED_BY_USER;
+        // The status itself is asked first whether it is not executable. A null status throws
+        // NullPointerException here.
+        if (status.isNotExecutable())
+        {
+            return true;
+        }
+        Phase phase = classify(status).mPhase;
+        return phase == Phase.IDLE || phase == Phase.COMPLETED || phase == Phase.STOPPED;
     }
 
     /**
@@ -121,9 +173,10 @@
      */
     private static boolean statusImpliesFinishedWithoutNotExecutable(ExecutionStatus status)
     {
-        // Unlike statusImpliesFinished, this leaves out NOT_EXECUTABLE and both aborted statuses.
-        return status == ExecutionStatus.INACTIVE || status == ExecutionStatus.FINISHED
-                || status == ExecutionStatus.FINISHED_WITH_ERROR || status == ExecutionStatus.FINISHED_WITH_WARNINGS;
+        // Unlike statusImpliesFinished, this leaves out the phase STOPPED, which holds
+        // NOT_EXECUTABLE and both aborted statuses.
+        Phase phase = classify(status).mPhase;
+        return phase == Phase.IDLE || phase == Phase.COMPLETED;
     }
 
     /**
@@ -132,9 +185,9 @@
      */
     public static boolean statusImpliesWithoutError(ExecutionStatus status)
     {
-        // EXECUTABLE and RUNNING count as without error. INACTIVE does not.
-        return status == ExecutionStatus.FINISHED || status == ExecutionStatus.FINISHED_WITH_WARNINGS
-                || status == ExecutionStatus.EXECUTABLE || status == ExecutionStatus.RUNNING;
+        // The phase OPEN, EXECUTABLE and RUNNING, counts as without error. INACTIVE does not.
+        Classification classification = classify(status);
+        return classification.mPhase == Phase.OPEN || classification.isCompletedWithoutError();
     }
 
     /**
@@ -143,8 +196,7 @@
      */
     public static boolean canReadFSCAndIDRBackupDaten(ExecutionStatus status)
     {
-        return status == ExecutionStatus.FINISHED || status == ExecutionStatus.FINISHED_WITH_WARNINGS
-                || status == ExecutionStatus.FINISHED_WITH_ERROR;
+        return classify(status).mPhase == Phase.COMPLETED;
     }
 
     /**
@@ -152,8 +204,7 @@
      */
     public static boolean statusImpliesFinishdWith(ExecutionStatus status)
     {
-        return status == ExecutionStatus.FINISHED || status == ExecutionStatus.FINISHED_WITH_WARNINGS
-                || status == ExecutionStatus.FINISHED_WITH_ERROR;
+        return classify(status).mPhase == Phase.COMPLETED;
     }
 
     /**
@@ -161,7 +212,7 @@
      */
     public static boolean statusImpliesFinishedOrFinishedWithWarnings(ExecutionStatus status)
     {
-        return status == ExecutionStatus.FINISHED || status == ExecutionStatus.FINISHED_WITH_WARNINGS;
+        return classify(status).isCompletedWithoutError();
     }
 
     /**
@@ -176,12 +227,13 @@
      * @implNote
      *           <p>
      *           Consider following execution sequence&#58;&#32;<br>
-     *           INACTIVE(0)/Running(0) --> Finished(0) --> FinishedWithWarnings(1) --> FinishedWithError(2) -->
+     *           INACTIVE(0)/EXECUTABLE(0)/Running(0) --> Finished(0) --> FinishedWithWarnings(1) -->
+     *           FinishedWithError(2) -->
      *           NotExecutable(3) --> AbortedByError(4) --> ABORTED_BY_USER(5)
      *           </p>
      *           {@link ExecutionStatus}.
      * 
-     * @see #getExecutionStatusSequenceMap()
+     * @see #createClassifications()
      */
     public static boolean isWorseThen(ExecutionStatus pStatusOne, ExecutionStatus pStatusTwo)
     {
